A requested commit can be turned into text: `[branch:]timestamp`, with `HEAD` for the head of a branch. That text is how users write commits, and it also ends up in generated links. There is no way to turn such text back into an unresolved commit, so every place that reads a user-supplied commit has to split and interpret the string on its own.

We need a single, public way to read that textual form. It must exactly invert the existing text output:
- the default branch when there is no branch part,
- the head when the timestamp is `HEAD`,
- branch names that themselves contain colons.

Malformed input must be rejected with a clear message.

Today the class knows how to write its textual form but not how to read it. `toString()` takes the time part as `CommitDescriptor.HEAD` when `isHeadCommit()` holds and as `String.valueOf(timestamp)` otherwise. It returns only that time part when `branchName` is null, and otherwise `branchName + ":" + time`. Its comment says this is the form "as users write it". A link provider elsewhere in the program already encodes `commit.toString()` into links. So this text travels out of the system and is expected to come back in. The reverse direction is missing, and that is the gap to close here, next to the format it mirrors.

I plan a public static `parse(String)` that accepts exactly what `toString()` produces. The obvious alternative is a `@JsonCreator` taking a string. That would change how the object is deserialized: the constructor is already annotated with `@JsonCreator` and two `@JsonProperty` parameters, and stored or transmitted JSON may depend on that object shape. So I leave the JSON path alone and offer parsing as a separate factory, next to `latestOnBranch`. Putting the code in this class rather than a utility means the format and its inverse sit side by side. To keep them from drifting apart, I introduce a private separator constant and use it in `toString()` as well as in `parse`. The output of `toString()` stays identical, because the constant is ":".

The main subtlety is where to split. Branch names can contain colons; names like "release:2024" are legal in several version control systems. `toString()` writes them unchanged. The time part, however, is either `CommitDescriptor.HEAD` or a decimal long, and neither contains a colon. Splitting at the last colon therefore always recovers the original branch, whatever it contains. Splitting at the first colon would break such branches, so I use `lastIndexOf`. If there is no colon at all, the text came from a commit with a null branch, and `parse` returns a descriptor with branch `null`, meaning the default branch.

For the time part I add a private `parseTimestamp` helper. It maps `CommitDescriptor.HEAD` to `CommitDescriptor.HEAD_TIMESTAMP` and otherwise uses `Long.parseLong`. A `NumberFormatException` is wrapped into an `IllegalArgumentException`. The message names the offending text and says that a number or `HEAD` is expected, and the original exception is kept as the cause. Callers reading user input then get one exception type with a readable message instead of a bare number-format error.

Two examples. For the text "feature/x:1700000000000", nothing exists today that reads it back. Under the new code, the last colon sits after "feature/x", so the branch is "feature/x" and the timestamp 1700000000000. Calling `toString()` on the result gives the same text again. For "release:2024:HEAD", the split happens at the second colon. The branch becomes "release:2024" and the timestamp `CommitDescriptor.HEAD_TIMESTAMP`, so `isHeadCommit()` is true and `toString()` yields "release:2024:HEAD" once more.

Some edge cases follow directly from the mirroring:
- Plain "HEAD" parses to a descriptor equal to `DEFAULT_HEAD`, because `equals` compares the branch with `Objects.equals` and the timestamp with `==`.
- ":123" yields branch "" and timestamp 123. That is also what `toString()` writes for an empty branch name, so I keep it rather than reject it, which preserves the round trip.
- "main:" leaves an empty time part, which `Long.parseLong` rejects, so it ends in the `IllegalArgumentException`.
- A negative number such as "-5" parses fine. The constructor accepts any long, and rejecting it here would make the inverse incomplete.
- A numeric text equal to the value of `HEAD_TIMESTAMP` also yields a head commit. That is consistent, since `isHeadCommit()` only compares the timestamp.

I deliberately do not trim whitespace or accept lowercase "head". Those inputs are not produced by `toString()`, and silently accepting them would widen the format beyond what the comment promises. A null argument fails with the usual exception from calling `lastIndexOf` on null; I add no special handling.

No caller has to change. Every existing use goes through the constructor, `latestOnBranch`, `DEFAULT_HEAD`, the getters, `isHeadCommit`, `isDefaultAtHead`, `equals` or `toString`, and all of these keep their behaviour. The Jackson annotations and the serialized fields are untouched, so saved data and the wire format stay as they are. The class comment gains a sentence pointing to the parse method. The `toString()` comment is extended to state that it is the inverse of `parse`, so both directions are documented where readers look.

A test should pin down the round trip, `parse(c.toString())` equals `c`, for these cases:
- `DEFAULT_HEAD`,
- a default-branch commit at a fixed time,
- a named branch at head,
- a named branch at a fixed time,
- a branch containing colons.

It should also check the rejection paths: "main:", "main:abc" and "abc" must each throw `IllegalArgumentException`, and the message should contain the offending time text. One case should assert that "HEAD" parses to a descriptor equal to `DEFAULT_HEAD` and that `isDefaultAtHead()` holds for it.

@@ -9,7 +9,8 @@
 /**
  * A commit as requested by a user before it is resolved against a project: the branch may be {@code null}, meaning
  * the project's default branch, and the timestamp may be {@link CommitDescriptor#HEAD_TIMESTAMP}, meaning the head
- * of the branch.
+ * of the branch. The textual form {@code [branch:]timestamp} produced by {@link #toString()} can be read back with
+ * {@link #parse(String)}.
  */
 public class UnresolvedCommitDescriptor implements Serializable {
 
@@ -18,6 +19,9 @@
 	/** The head of the default branch. */
 	public static final UnresolvedCommitDescriptor DEFAULT_HEAD = new UnresolvedCommitDescriptor(null,
 			CommitDescriptor.HEAD_TIMESTAMP);
+
+	/** Separates the branch from the timestamp in the textual form, see {@link #toString()}. */
+	private static final String BRANCH_SEPARATOR = ":";
 
 	/** The branch, or {@code null} for the default branch. */
 	private final String branchName;
@@ -36,6 +40,24 @@
 	/** Returns the head of the given branch ({@code null} for the default branch). */
 	public static UnresolvedCommitDescriptor latestOnBranch(String branchName) {
 		return new UnresolvedCommitDescriptor(branchName, CommitDescriptor.HEAD_TIMESTAMP);
+	}
+
+	/**
+	 * Parses a commit in the form {@code [branch:]timestamp} as produced by {@link #toString()}. The timestamp may be
+	 * {@link CommitDescriptor#HEAD} for the head of the branch. As branch names may contain colons themselves, only the
+	 * last colon separates the branch from the timestamp. Without a colon, the commit refers to the default branch.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timestamp is neither {@link CommitDescriptor#HEAD} nor a number.
+	 */
+	public static UnresolvedCommitDescriptor parse(String text) {
+		int separatorIndex = text.lastIndexOf(BRANCH_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new UnresolvedCommitDescriptor(null, parseTimestamp(text));
+		}
+		String branchName = text.substring(0, separatorIndex);
+		String time = text.substring(separatorIndex + BRANCH_SEPARATOR.length());
+		return new UnresolvedCommitDescriptor(branchName, parseTimestamp(time));
 	}
 
 	/** Returns the branch name, or {@code null} for the default branch. */
@@ -58,6 +80,19 @@
 		return branchName == null && isHeadCommit();
 	}
 
+	/** Parses the timestamp part of the textual form, mapping {@link CommitDescriptor#HEAD} to the head timestamp. */
+	private static long parseTimestamp(String time) {
+		if (CommitDescriptor.HEAD.equals(time)) {
+			return CommitDescriptor.HEAD_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid commit timestamp '" + time + "', expected a number or " + CommitDescriptor.HEAD, e);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof UnresolvedCommitDescriptor commit && timestamp == commit.timestamp
@@ -69,13 +104,16 @@
 		return Objects.hash(branchName, timestamp);
 	}
 
-	/** Returns {@code [branch:]timestamp}, with {@code HEAD} for the head, as users write it. */
+	/**
+	 * Returns {@code [branch:]timestamp}, with {@code HEAD} for the head, as users write it. This is the inverse of
+	 * {@link #parse(String)}.
+	 */
 	@Override
 	public String toString() {
 		String time = isHeadCommit() ? CommitDescriptor.HEAD : String.valueOf(timestamp);
 		if (branchName == null) {
 			return time;
 		}
-		return branchName + ":" + time;
+		return branchName + BRANCH_SEPARATOR + time;
 	}
 }
